When a share is rejected partway through the copy because the stream grows past the size limit, the target file keeps the bytes already written. The same happens when the copy is cancelled or a read or write fails. The copy also writes straight into the target, so anything reading that path while the copy runs sees a half-written file. The target path should only ever hold a complete, accepted copy. A copy that is rejected or fails after streaming starts should leave nothing at that path. A reader should never see partial content there.

Today the copier does its checks in stages. First it queries `_size` and the MIME type and may reject before anything is opened. Then it opens the asset descriptor and creates a `FileOutputStream` directly on `this.destFile`. It streams 64 KiB chunks into that file until end of stream or until the running total would pass `limit`. Opening the output truncates whatever `destFile` held before, and every chunk lands in it immediately. So `destFile` reflects the copy in progress from the first write on.

That causes trouble in three places. The first is the overflow branch. When `newTotal > limit`, the loop sets `total = -1` and breaks, and the method returns `SIZE` or `VIDEO_SIZE`. By then all the chunks before the offending one have already been written. The rejected share leaves a truncated file of up to `limit` bytes behind.

The second is any exception inside the copy. The inner catch closes `output`, the outer catch closes `input`, and the throwable goes out through `sneakyThrow`. Nothing removes the file. That covers an `IOException` from a read or write, a `CancellationException` coming out of the ticker, and a read that fails because another holder of `streamRef` closed the stream (probably the reason that reference exists). In each case `destFile` again holds a partial prefix.

The third is the copy while it runs. Anyone who opens `destFile` during those seconds sees a growing, incomplete file with no sign that it is unfinished.

Take a concrete case: `video/mp4` with no `_size` reported and a 60 MiB stream. The pre-check is skipped because `sizeFromDb` is null, and `limit` becomes 52428800. If every read fills the 65536-byte buffer, 800 chunks go through. That is exactly 52428800 bytes, which passes because the check is strictly greater-than. The 801st chunk makes `newTotal` 52494336, which exceeds the limit, so the method returns `VIDEO_SIZE`. Today `destFile` is left with 52428800 bytes of a video the app has just refused. After the change the same input returns the same `VIDEO_SIZE`, but no file exists at `destFile`.

The approach I want is write-then-rename. The bytes go to a sibling file named after `destFile` with a `.part` suffix, in the same directory, so the final move stays on one file system. Only when the copy ends normally and `validationFailureReason` is still null does that file get renamed onto `destFile`. On Android's Linux file systems `renameTo` maps to rename(2), which atomically replaces an existing target. A reader then sees either the old state or the complete new file, never a prefix. Deriving the part file with `new File(destFile.getParentFile(), name + ".part")` also works for a bare relative name, because a null parent in that constructor just yields the child path.

One alternative the code suggests is to keep writing to `destFile` and simply delete it in the failure paths. That would fix the leftover on rejection, but not the visibility of a half-written file during the copy. It also lets a crash mid-copy leave a plausible-looking truncated file at the real path. A crash with write-then-rename leaves at worst a stray `.part` file. That file is truncated the next time the same target is copied, because `FileOutputStream` opens without append. Another alternative is buffering in memory, which is out of the question at a 200 MiB limit.

I also need to settle what happens to the previous `destFile` on failure. Today, once the descriptor opens, the old content is already destroyed by truncation, and a failure leaves a prefix in its place. I keep the "old content is gone once streaming starts" part and drop the prefix. Every failure or rejection after the descriptor opens removes both the part file and `destFile`. Early rejections by size or type, and the `UNREADABLE` case where no descriptor comes back, never touch either file, as today. That way a caller can rely on one simple rule: a null result means `destFile` holds the full content, and a non-null reason or an exception after opening means `destFile` does not exist.

For durability, the success path calls `output.getFD().sync()` before the output is closed, placed in an `else` on the `total == -1` check. Without it, a power loss right after the rename could leave a directory entry pointing at an empty or short file, which defeats the purpose of renaming. The sync only runs when the copy completed, so rejected copies don't pay for it. A `SyncFailedException` is an `IOException`. It flows through the existing inner and outer catches like any write failure, and those catches now discard the files.

The cleanup hooks sit where the code already handles errors. The outer `catch (Throwable copyError)` closes the input with the error attached, then discards both files before rethrowing. That covers failures from opening the part file, the loop, the sync, and `output.close()`, because the inner catch has already closed `output` by the time the outer one runs. The trailing `input.close()` is also a place where an exception could escape after a complete copy, so I wrap it to discard on failure too. After the input is closed, the method either commits the part file or discards it, depending on `validationFailureReason`.

The commit tries `renameTo` once. If that fails, it deletes `destFile` and tries again, for file systems that refuse to rename onto an existing file. If the second attempt also fails, it deletes the part file and throws an `IOException` saying the copied content could not be moved into place. That is a new way for `invoke` to fail, but it replaces a silent success that would otherwise leave the result in a file nobody reads. Like the other checked exceptions here, it leaves through `sneakyThrow` unchanged. Results for accepted content stay the same: `null` with the full bytes at `destFile`. All existing reasons are returned exactly as before.

The small helpers go at the bottom of the class as private static methods next to `sneakyThrow`: deriving the part file, committing it, and discarding both files. They need `java.io.IOException` imported. The header comment and the `destFile` field comment change to describe the part file and the new guarantee. The existing comment that says a stopped collector ends the work "before any file is touched" stays true, since no file is created before the descriptor opens.

A small accepted case for contrast is `audio/mpeg` at 3 MiB with `_size` 3145728. Today the bytes stream straight into `destFile` and the method returns null. After the change the bytes stream into the `.part` sibling, which is synced, closed, and renamed, and the method still returns null with `destFile` holding 3145728 bytes and no `.part` file left.

Tests should pin down these outcomes. An over-limit stream with no `_size` returns `SIZE` or `VIDEO_SIZE` and leaves neither `destFile` nor the part file. A pre-existing `destFile` is removed by a mid-copy failure but untouched by a `TYPE` rejection. A cancellation or read failure mid-stream leaves no files and rethrows the original throwable. A successful copy replaces an existing `destFile` with the new content and leaves no `.part` file behind.

@@ -4,7 +4,9 @@
  * rejects by size or type before opening anything. It then streams the data in 64 KiB chunks under
  * the same size limit, so the limit holds even when no size was reported. The producer scope is
  * checked for closedForSend between stages, which ends the work with a CancellationException, and
- * its lastActivity is stamped after each written chunk.
+ * its lastActivity is stamped after each written chunk. The data is written to a part file next to
+ * destFile and moved onto destFile only when the copy completed and was accepted; a copy that is
+ * rejected or fails after the descriptor opens leaves neither the part file nor destFile behind.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,7 +43,8 @@
     public Uri uri;
     public String mimeType;
     /**
-     * The copy target; it is opened only after the size and type checks pass.
+     * The copy target; it is written only by moving a finished part file onto it, so it never
+     * holds partial content. Once the descriptor opens, a failed or rejected copy removes it.
      */
     public File destFile;
 
@@ -118,8 +122,11 @@
                 if (descriptor != null) {
                     FileInputStream input = descriptor.createInputStream();
                     this.streamRef.set(input);
+                    // The bytes go into a sibling part file first; destFile only ever receives a
+                    // complete, accepted copy through the final move.
+                    File partFile = partFileFor(this.destFile);
                     try {
-                        FileOutputStream output = new FileOutputStream(this.destFile);
+                        FileOutputStream output = new FileOutputStream(partFile);
                         try {
                             FileInputStream in = input;
                             in.getClass();
@@ -161,6 +168,10 @@
                                 } else {
                                     validationFailureReason = ShareRejectReason.SIZE;
                                 }
+                            } else {
+                                // A finished copy is flushed to storage before the part file is
+                                // moved into place, so the move never exposes missing bytes.
+                                output.getFD().sync();
                             }
                         } catch (Throwable fileThrowable) {
                             try {
@@ -174,12 +185,27 @@
                         }
                         output.close();
                     } catch (Throwable copyError) {
-                        // The input is closed with the copy error attached, and the exception then
-                        // propagates.
+                        // The input is closed with the copy error attached, the part file and any
+                        // earlier destFile are removed, and the exception then propagates.
                         CompatUtils.closeFinally(input, copyError);
+                        discardCopy(partFile, this.destFile);
                         throw copyError;
                     }
-                    input.close();
+                    try {
+                        input.close();
+                    } catch (Throwable closeError) {
+                        // A failure while closing still leaves no file behind.
+                        discardCopy(partFile, this.destFile);
+                        throw closeError;
+                    }
+                    if (validationFailureReason == null) {
+                        // Only an accepted, complete copy reaches destFile.
+                        commitCopy(partFile, this.destFile);
+                    } else {
+                        // A copy stopped by the limit is dropped instead of leaving a truncated
+                        // file at destFile.
+                        discardCopy(partFile, this.destFile);
+                    }
                 } else {
                     // The provider gave no descriptor, so the content is rejected as unreadable.
                     validationFailureReason = ShareRejectReason.UNREADABLE;
@@ -193,6 +219,34 @@
         }
     }
 
+    // The part file sits in the same directory as destFile, so the final move stays on one file
+    // system and can replace destFile in a single step.
+    private static File partFileFor(File destFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + ".part");
+    }
+
+    // Moves a finished part file onto destFile, replacing what was there. When the move cannot be
+    // made, the part file is removed and the failure is reported as an IOException.
+    private static void commitCopy(File partFile, File destFile) throws IOException {
+        if (partFile.renameTo(destFile)) {
+            return;
+        }
+        // Some file systems refuse to move onto an existing file, so the old file is removed and
+        // the move is tried once more.
+        destFile.delete();
+        if (!partFile.renameTo(destFile)) {
+            partFile.delete();
+            throw new IOException("could not move copied content into place");
+        }
+    }
+
+    // Removes the part file and any earlier destFile, so a failed or rejected copy leaves no
+    // content behind.
+    private static void discardCopy(File partFile, File destFile) {
+        partFile.delete();
+        destFile.delete();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
